When offer data arrives without a config, or names a rotation algorithm that no provider handles, the controller throws out of its download callback. The listener is never told and no retry happens. Worse, the bad data may already be stored: it then blocks later startDownload calls, or is reloaded from the cache and fails again on every start.

Unusable data, whether downloaded or cached, should be reported like any other failed download, and bad cache entries should lead to a fresh download. Failure messages should say which attempt failed and whether another follows. Image and cache problems should be logged with enough detail to diagnose them.

In offerDataDownloaded, right after a log line, this.offerData is set to whatever came in. Only then does the method filter the offers, write them to the cache under the offer data key with the config's expiry, save the country code and call applyRotation. Nothing is checked up front. If offerDataIn is null, the filtering line throws a NullPointerException. If the config is null, the cache write throws while reading the expiry. If the rotation algorithm has no provider, applyRotation throws its IllegalStateException with the text "Didn't get a provider". By that point the cache write has already happened.

All of these exceptions escape a listener callback. The listener never receives OfferDownloadControllerFailed, and the retry logic in offerDataDownloadFailed never runs. The worse effect is what is left behind. this.offerData already holds the bad object, so every later startDownload takes the "Already got data" branch and does nothing. In the provider case the bad data is also in the cache. On the next start, startDownload finds it, casts it successfully and passes it straight back into offerDataDownloaded, which throws again. The cache entry can only clear itself by expiring.

The fix I want is to check the data before anything is stored, and to route the outcome through the paths that already exist. I will add a small package-private method, describeOfferDataProblem. It returns null when the data is usable and a short reason when it is not. It covers three cases: no data, no config, and no provider for the decoded rotation algorithm. offerDataDownloaded calls it first. On a problem, it calls offerDataDownloadFailed with "Unusable offer data: " plus the reason and returns. It does not touch this.offerData, the cache or the country code.

Going through offerDataDownloadFailed is deliberate. It already notifies the listener and retries up to the existing limit, and a server that answers once with a config naming an unknown algorithm may answer properly on a later attempt.

I considered catching RuntimeException around the whole body instead. That would not undo the cache write that has already happened before applyRotation fails, and the cache offers no removal here. A check before the write is the only way to keep bad data out.

The cached path needs the same check, but not the same outcome. A bad cached entry should not go to offerDataDownloaded, because retrying a cache read is pointless. In startDownload I will run describeOfferDataProblem on a successfully cast entry and treat a problem exactly like a failed cast: log it and call doDownloadOfferData. The fresh response then overwrites the stale entry through the normal cache write.

While there, I will narrow the catch from Exception to ClassCastException, since a cast can throw nothing else. The log will also carry a reason. For a wrong type that reason is the class name of the cached object, which is what someone diagnosing a corrupt cache needs. I keep the validation call outside the try, so it is not mistaken for cast handling. The comment about a failed cast is reworded to cover unusable data as well.

applyRotation is also called directly from a test with prepared data. For valid data its behaviour must not change, and it does not. I add an explicit IllegalArgumentException when the config is null, so a direct caller gets a message instead of a NullPointerException. The provider message keeps its type and now includes the algorithm it could not handle. For example, it reads "Didn't get a provider for rotation algorithm [X]" rather than only "Didn't get a provider".

The failure message in offerDataDownloadFailed is currently ambiguous. With retryCount 0 and reason "timeout" it says "Failed to download offer data [reason timeout][tried 0]". The listener cannot tell whether another attempt is coming. I will compute willRetry as retryCount < 2 once and build a single message used by both the log and the listener. The first failure then reads "[reason timeout][attempt 1 of 3][retrying]". With retryCount 2, the text ends "[attempt 3 of 3][giving up]". The retry condition and count are unchanged. Only the text differs, and improving that text is the point.

In downloadMissingImages, a cache entry under an image name that is not an Offer is silently skipped. That offer's image is then never reported and never fetched. I will log the image name and the entry's class, then start the image download as for a miss. The later downloadFinished stores a proper Offer under that id, which replaces the bad entry. The comment describing the old skip becomes false and is rewritten.

In downloadFinished the success flag is ignored and any missing bitmap is logged as "Failed to download image". Keeping the bitmap check as the deciding factor is right. However, a client that reports success with no bytes is a different fault from a failed fetch, so the two get separate messages. Both include the image name alongside the URL. The comment saying the flag is ignored is corrected. I do not add a listener notification for image failures, because OfferDownloadControllerFailed is read as a failure of the data download.

Edge cases: describeOfferDataProblem asks the factory for a provider, and applyRotation asks again. That is probably harmless, since the factory appears to build providers without side effects, but it is worth checking. Cached data that fails the check triggers a network download rather than a failure report, which matches the existing treatment of a bad cast.

A test should pin down several things. applyRotation still reorders valid data. It throws IllegalArgumentException for a null config and IllegalStateException for an unknown algorithm. offerDataDownloaded with a null config reports a failure containing "Unusable offer data", leaves getCurrentOfferConfig returning null and starts a retry. Finally, the third consecutive failure says "giving up".

@@ -87,13 +87,19 @@
                     this.imageDataClient.downloadImageDataForOffer(nextOffer, this);
                 } else // Already downloaded
                 {
-                    // A cache entry that is not an Offer is neither reported nor downloaded again.
+                    // A cache entry that is not an Offer cannot be used, so the image is fetched
+                    // again and the fresh result replaces that entry.
                     if (foundOffer instanceof Offer)
                     {
                         Offer finishedOffer = (Offer)foundOffer;
                         OffersLog.d("Offers", "Found the offer in the cache [offer " + nextOffer + "]");
                         this.downloadFinished(true, finishedOffer);
                     }
+                    else
+                    {
+                        OffersLog.e("Offers", "Unexpected cache entry for image [name " + nextOffer.getImageName() + "][type " + foundOffer.getClass().getName() + "] - downloading again");
+                        this.imageDataClient.downloadImageDataForOffer(nextOffer, this);
+                    }
                 }
             }
         }
@@ -148,15 +154,42 @@
             throw new IllegalArgumentException("No offerData provided");
         }
 
+        if (dataIn.getOfferConfig() == null)
+        {
+            throw new IllegalArgumentException("OfferData has no OfferConfig, cannot choose a rotation");
+        }
+
         // Apply offer ordering from the rotation algorithm provided in the config
         OfferListProvider offerListProvider = OfferListProviderFactory.providerForRotationAlgorithm(dataIn.getOfferConfig().getDecodedRotationAlgorithm());
         if (offerListProvider == null)
         {
-            throw new IllegalStateException("Didn't get a provider");
+            throw new IllegalStateException("Didn't get a provider for rotation algorithm [" + dataIn.getOfferConfig().getDecodedRotationAlgorithm() + "]");
         }
 
         offerListProvider.initWithOffers(dataIn.getOffers());
         dataIn.setOffers(offerListProvider.getOffers());
+    }
+
+    /**
+     * Returns why the offer data cannot be used, or null when it can. It checks what
+     * offerDataDownloaded and applyRotation rely on, so bad data is reported before anything is
+     * stored instead of throwing from a callback.
+     */
+    String describeOfferDataProblem(OfferData dataIn)
+    {
+        if (dataIn == null)
+        {
+            return "no offer data";
+        }
+        if (dataIn.getOfferConfig() == null)
+        {
+            return "offer data has no config";
+        }
+        if (OfferListProviderFactory.providerForRotationAlgorithm(dataIn.getOfferConfig().getDecodedRotationAlgorithm()) == null)
+        {
+            return "no provider for rotation algorithm [" + dataIn.getOfferConfig().getDecodedRotationAlgorithm() + "]";
+        }
+        return null;
     }
 
     /**
@@ -254,18 +287,25 @@
             else
             {
                 OfferData offerDataFromCache = null;
-                // A failed cast is treated like a missing entry, and the data is downloaded fresh.
+                String cacheProblem = null;
+                // A failed cast or unusable cached data is treated like a missing entry, and the
+                // data is downloaded fresh.
                 try
                 {
                     offerDataFromCache = (OfferData)offerDataObject;
                 }
-                catch (Exception ex)
+                catch (ClassCastException ex)
                 {
                     offerDataFromCache = null;
-                }
-                if (offerDataFromCache == null) // Error decoding cache
-                {
-                    OffersLog.e("Offers", "Error decoding cached offer data - downloading");
+                    cacheProblem = "cached entry is a " + offerDataObject.getClass().getName() + ", not OfferData";
+                }
+                if (cacheProblem == null)
+                {
+                    cacheProblem = this.describeOfferDataProblem(offerDataFromCache);
+                }
+                if (cacheProblem != null) // Error decoding cache
+                {
+                    OffersLog.e("Offers", "Error decoding cached offer data [reason " + cacheProblem + "] - downloading");
                     this.doDownloadOfferData(baseUrl, storeType);
                 }
                 else
@@ -296,7 +336,8 @@
 
     @Override
     public void downloadFinished(boolean successIn, Offer offerIn) {
-        // The success flag is ignored; only the presence of bitmap bytes decides. A cache hit from
+        // Only the presence of bitmap bytes decides whether the offer is kept; the success flag
+        // just tells the two failure logs apart. A cache hit from
         // downloadMissingImages passes an Offer that already holds bytes, so its cache expiry is
         // renewed here.
         if (offerIn.getBitmapData() != null)
@@ -316,9 +357,13 @@
                 listener.OfferDataUpdatedWithConfig(null);
             }
         }
+        else if (successIn)
+        {
+            OffersLog.e("Offers", "Image download reported success but returned no bitmap data [URL " + offerIn.getImage() + "][name " + offerIn.getImageName() + "]");
+        }
         else
         {
-            OffersLog.e("Offers", "Failed to download image [URL " + offerIn.getImage() + "]");
+            OffersLog.e("Offers", "Failed to download image [URL " + offerIn.getImage() + "][name " + offerIn.getImageName() + "]");
         }
     }
 
@@ -326,16 +371,19 @@
 
     @Override
     public void offerDataDownloadFailed(String reason) {
-        // The listener is told of every failure, including ones that are followed by a retry.
-        OffersLog.e("Offers", "Failed to download offer data [reason " + reason + "][tried " + this.retryCount + "]");
+        // The listener is told of every failure, including ones that are followed by a retry, and
+        // the message says which attempt failed and whether another one follows.
+        boolean willRetry = this.retryCount < 2;
+        String message = "Failed to download offer data [reason " + reason + "][attempt " + (this.retryCount + 1) + " of 3][" + (willRetry ? "retrying" : "giving up") + "]";
+        OffersLog.e("Offers", message);
         OfferDownloadController.OfferDownloadControllerListener listener = this.listenerRef.get();
         if (listener != null)
         {
-            listener.OfferDownloadControllerFailed("Failed to download offer data [reason " + reason + "][tried " + this.retryCount + "]");
+            listener.OfferDownloadControllerFailed(message);
         }
         // With retryCount 0 the method retries and sets it to 1; with 1 it retries and sets it to
         // 2; with 2 it stops. That gives three attempts and three failure reports.
-        if (this.retryCount < 2)
+        if (willRetry)
         {
             this.retryCount++;
             OffersLog.d("Offers", "Retrying download...");
@@ -346,6 +394,14 @@
     @Override
     public void offerDataDownloaded(OfferData offerDataIn)
     {
+        // Unusable data is checked before anything is stored, so it never reaches offerData or
+        // the cache, and it is reported like any other failed download, retries included.
+        String problem = this.describeOfferDataProblem(offerDataIn);
+        if (problem != null)
+        {
+            this.offerDataDownloadFailed("Unusable offer data: " + problem);
+            return;
+        }
         OffersLog.d("Offers", "Download of offer data succeeded - " + offerDataIn);
         this.offerData = offerDataIn;
         // Filtering before the cache write keeps unsupported offers out of the cached copy.
